While the send-code button counts down, every one-second tick looks up the disabled text colour and background by name again and reapplies them, although neither changes during a run. That is repeated main-thread work for nothing. A tick should only do what the new number needs, with the labels, timing, lock and disabled look staying as they are.

startCountdown does two jobs. It puts the button into its locked look, and it shows the current number and queues the next message 1000 ms later. The handler re-enters the same method whenever countdown is above zero, so the first job runs again on every tick. Each pass resolves a colour id by name, resolves the colour from that id, and resolves a drawable id by name, all on the main looper. The names are constant strings, so every pass after the first asks for the same answers. How expensive ResUtils is remains to be checked, but a lookup by name is probably the dearest part of a tick.

I want the look applied when a run starts and the number handled separately. startCountdown stays as the entry point, because PhoneBindDialog calls it on its sendCodeButton, and it sets the colour and background before handing over to a private showNextTick. The handler then calls showNextTick directly. I could instead keep one method and test whether countdown still equals its starting value, but that ties the look to a number and would skip it if startCountdown were called again mid-run. Caching the resolved ids in fields would save the lookups, yet still reapply an unchanged colour and background every second.

Take countdown at 60 when the dialog calls startCountdown. Today that call does the three lookups, shows "60s", queues a message and leaves 59. The tick for 59 does the same three lookups again before showing "59s", and so on down to "1s", which makes 60 rounds of lookups in a run. With the split, the call at 60 does the three lookups once, shows "60s" and leaves 59. The tick at 59 shows "59s", queues the next message and leaves 58, with no resource lookup at all.

I keep setEnabled(false) in the per-tick part on purpose. Android returns early from it when the state is unchanged, so it is nearly free, and today a button that something else re-enables mid-run is locked again on the next tick. Keeping it there preserves that. The one thing given up is that a colour or background changed from outside during a run is no longer overwritten a second later; probably nothing does that, but it is worth checking in the dialog. The end of a run restores the colours, so the next run has to set the locked look again, and it does, because each run begins in startCountdown. The class comment says the message re-enters startCountdown, so that wording has to follow the new flow.

A test should pin down that startCountdown leaves the button disabled with the label "60s", that after one second it reads "59s" and is still disabled, and that a second run after the first has finished gets the disabled colour and background again. Setting a different text colour mid-run and seeing it survive the next tick would show that ticks no longer touch the look.

@@ -2,7 +2,7 @@
  * Runs the send-SMS-code button of the phone binding form: sendSmsCode checks the phone number and
  * captcha text, posts them to the SMS endpoint and reports the outcome through a ResultConsumer,
  * and startCountdown then locks the button and counts down once per second. The countdown is
- * driven by a main-looper Handler whose message re-enters startCountdown until the shared
+ * driven by a main-looper Handler whose message re-enters showNextTick until the shared
  * countdown field reaches zero. At zero the button is re-enabled, its label and colours are
  * restored and the counter is reset for the next send.
  */
@@ -58,7 +58,7 @@
                         if (msg.what == MSG_COUNTDOWN) {
                             // Repeat countdown until it reach the end(=0).
                             if (countdown > 0) {
-                                startCountdown();
+                                showNextTick();
                                 return;
                             }
 
@@ -77,16 +77,26 @@
     }
 
     /**
+     * Starts a run: applies the disabled colours, then shows the first count. The colours are
+     * looked up by name and stay the same for the whole run, so they are set here and not on
+     * every tick.
+     */
+    void startCountdown() {
+        setTextColor(
+                ResUtils.color(ResUtils.colorId("m4399_ope_verify_sms_code_disable_color")));
+        setBackgroundResource(ResUtils.drawableId("m4399_ope_bind_phone_disabled"));
+        showNextTick();
+    }
+
+    /**
      * Each call disables the button, shows the current count and queues one tick 1000 ms later,
      * then decrements. Trace: countdown 60 shows "60s" and leaves 59; the tick that shows "1s"
      * leaves 0. One second later the handler sees 0 and resets, so the button stays locked for
-     * about 60 seconds.
+     * about 60 seconds. This runs once per second, so keep resource lookups out of it.
      */
-    void startCountdown() {
+    private void showNextTick() {
+        // Returns early when already disabled; repeated so that the lock holds for the whole run.
         setEnabled(false);
-        setTextColor(
-                ResUtils.color(ResUtils.colorId("m4399_ope_verify_sms_code_disable_color")));
-        setBackgroundResource(ResUtils.drawableId("m4399_ope_bind_phone_disabled"));
 
         setText(String.format(Locale.US, "%ds", countdown));
         final Message msg = handler.obtainMessage(MSG_COUNTDOWN);
